When someone sends a photo from a chat on a 2G connection and the saved file is over 50 KB, the preview screen only asks yes or no. There is no way to send the same picture in a lighter form, although that is what a slow link calls for. Please give that prompt a third choice, labelled "压缩发送", which brings the photo down to 50 KB or less, reducing its dimensions if necessary, and returns it to the caller the way a small photo is returned today. The two existing answers, and photos that raise no prompt, should behave as before.

The finish handler measures the file it has just saved and, when the photo comes from ChatActivity and the network is 2G, compares fileSize with 50 * 1024. Above that it builds a dialog with a negative and a positive button; otherwise it puts filePath into an Intent under "filepath", sets result 1105 and finishes. So the code already knows that a photo is too heavy for the link, and all it does with that knowledge is ask a question.

The two answers go to CancelSendListener and ConfirmSendListener. Judging by their names, one drops the send and the other goes ahead with the file as it stands. Neither name suggests any shrinking, though I should check that in the classes themselves. If that reading is right, a person on 2G has to choose between a slow upload and no upload, while the screen still holds the decoded bitmap that could produce a lighter file.

Take a saved file of 60000 bytes. The limit works out at 51200, so today the dialog appears with its two buttons and the file on disk stays at 60000 bytes whichever is pressed, unless a listener does something I do not expect. With the new choice the same dialog appears, and pressing the third button replaces that file with one of at most 51200 bytes, then returns the same path. A file of 40000 bytes still returns at once, and so does one of exactly 51200, because the comparison stays strictly greater than.

I could shrink silently whenever the limit is exceeded and skip the dialog. That would take a decision away from the user: somebody sending a picture of a document may well prefer to wait for the sharp version. The prompt exists because this is a matter of choice, so a neutral button on the same AlertDialog is the natural place. The positive and negative buttons keep their listeners and their texts, and nothing changes for a user who ignores the new option.

The other candidate is to put the work into ConfirmSendListener. That changes what an existing answer means and moves bitmap handling into a class that probably only deals with the dialog. The bitmap, the path and the streams are all fields of this activity, so the shrinking belongs here, with the button's listener doing no more than calling a private method.

For the reduction itself, a single fixed lower quality is tempting but promises nothing: a detailed photo can stay over the limit where a plain one drops far below it. I want the result to be measured. The encoder therefore writes into a ByteArrayOutputStream, looks at the size and stops at the first result that fits. It tries quality 90, 80, 70, 60 and 50 in that order, so the picture loses no more than it must at a given set of dimensions.

Below 50 JPEG artefacts become ugly, and a smaller clean picture looks better than a full-sized blocky one. When all five qualities are too large, width and height each go to three quarters and the steps begin again. A 720 by 720 bitmap would go to 540 by 540, then 405 by 405. Each scaled copy is made from the original bitmap field and not from the previous copy, so repeated filtering does not pile up.

The loop has to end. The dimensions shrink on every round and are held at no less than 1, and a JPEG that small is far below 51200 bytes, so a fitting result always turns up. The one trap is an encoder that fails and leaves the buffer empty, since zero bytes would count as fitting. Bitmap.compress reports failure through its return value, so I turn false into an IOException and never accept an empty photo.

Memory needs care as well. Bitmap.createScaledBitmap may hand back the source itself when the size does not change, so a scaled bitmap is recycled only if it is not the field. Recycling the field would break the preview and any later tap. The finally block does this on the successful return as well as on a failed round, so at most one extra bitmap is alive at a time.

Writing happens only after encoding has succeeded. The new bytes go to filePath, which at that moment names the file that raised the prompt, so no second file is left lying around and the caller gets a path in the usual form. If encoding fails, that saved file has not been touched. fileSize is set to the new length too, so the field does not go on describing bytes that are no longer there.

On failure the user should see something and keep the picture. Both an Exception and an OutOfMemoryError print the trace and show the same "数据异常" message the finish handler uses. The activity is not finished in that case, so the person can tap finish again and choose differently. The memory case gets its own catch because rotateBitmap already treats it as something that can happen when a bitmap is copied, and scaling is the same sort of operation.

The Intent with "filepath" and result 1105 is already spelled out twice in the handler, and the new path would make a third copy. I gather it into one private method that all three use, so the smaller photo cannot reach the caller in a different shape by accident. The limit becomes a constant for a similar reason: the size that triggers the prompt and the size the shrinking aims at must be one number, or a shrunk photo could still count as too large.

MyInfoActivity and PerfectInfoActivity open this screen as well, probably for profile pictures. The prompt depends on fromTag being "ChatActivity", so they should never meet the new button as long as they do not pass that tag, which is worth a quick check. The work runs on the main thread, as the save probably does too. At the preview's likely size a handful of encodes should be tolerable, but a very detailed picture that needs several rounds deserves a try on a slow device.

A test should pin down the bound first: for a noisy bitmap that exceeds 51200 bytes at every quality, the returned file is at most 51200 bytes, still decodes, and has smaller dimensions with roughly the same proportions. A second case should use a bitmap that fits after a quality step or two and check that its width and height are unchanged. A third should confirm that the third button yields result 1105 with the path of the file that raised the prompt, and that the preview bitmap is not recycled by the shrinking.

@@ -1,11 +1,13 @@
 /*
  * Shows a chosen photo, lets the user rotate it by 90 degrees per tap, then saves it as a new JPEG
  * and returns its path. onCreate decodes the "imageUri" file into the shared bitmap field and
- * applies its EXIF angle. The rotate and finish handlers then work on that same bitmap.
+ * applies its EXIF angle. The rotate and finish handlers then work on that same bitmap. A photo
+ * that is large for a chat on 2G can also be re-encoded to fit a size limit before it is returned.
  */
 package com.ixratia.app.picture;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -19,6 +21,7 @@
 import com.ixratia.app.base.KrBaseActivity;
 import com.ixratia.app.util.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,6 +41,13 @@
     FileInputStream inputStream;
     FileOutputStream outputStream;
     long fileSize=0;
+    // Largest photo in bytes that a chat on 2G takes without asking, and the size aimed at when
+    // the user asks for a smaller one.
+    private static final int SLOW_NETWORK_LIMIT = 50 * 1024;
+    // JPEG qualities tried, from best to worst, before the picture itself is scaled down.
+    private static final int TOP_QUALITY = 90;
+    private static final int LOWEST_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
 	@Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -102,9 +112,9 @@
 						inputStream = new FileInputStream(file);
 					 fileSize = inputStream.available();
 		if(!TextUtils.isEmpty(fromTag)&&fromTag.equals("ChatActivity")&&NetworkUtils.is2GNetwork(getApplicationContext())){
-				// The limit 50 * 1024 is 51200 bytes. A 60000-byte file shows the dialog, whose
-				// listeners decide what follows, while a 40000-byte file returns at once.
-				if (fileSize > 50 * 1024) {
+				// The limit is 51200 bytes. A 60000-byte file shows the dialog, whose buttons
+				// decide what follows, while a 40000-byte file returns at once.
+				if (fileSize > SLOW_NETWORK_LIMIT) {
 					new AlertDialog.Builder(this)
 							.setTitle(getString(R.string.prompt))
 							.setMessage(getString(R.string.sendpicstr))
@@ -112,21 +122,18 @@
 									getString(R.string.no),new CancelSendListener(this))
 							.setPositiveButton(
 									getString(R.string.yes),new ConfirmSendListener(this))
+							.setNeutralButton("压缩发送", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendSmallerPhoto();
+								}
+							})
 							.show();
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("filepath", filePath);
-					// The caller receives result code 1105 with the "filepath" extra.
-					setResult(1105,
-							intent);
-					finish();
+					returnPhoto();
 				}
 		}else{
-			Intent intent = new Intent();
-			intent.putExtra("filepath", filePath);
-			setResult(1105,
-					intent);
-			finish();
+			returnPhoto();
 		}
 
 				} catch (Exception e) {
@@ -174,6 +181,67 @@
 			   e.printStackTrace();
 		   }
 	   }     
+	/** Closes the screen. The caller receives result code 1105 with the "filepath" extra. */
+	private void returnPhoto() {
+		Intent intent = new Intent();
+		intent.putExtra("filepath", filePath);
+		setResult(1105, intent);
+		finish();
+	}
+
+	/**
+	 * Replaces the photo just saved at filePath with one that fits SLOW_NETWORK_LIMIT and returns
+	 * it. On failure the screen stays open, so the user can tap finish again.
+	 */
+	private void sendSmallerPhoto() {
+		try {
+			byte[] photo = encodeWithin(SLOW_NETWORK_LIMIT);
+			outputStream = new FileOutputStream(filePath);
+			outputStream.write(photo);
+			fileSize = photo.length;
+			returnPhoto();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showMessage(this, "数据异常");
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			ToastUtils.showMessage(this, "数据异常");
+		} finally {
+			closeQuietly(outputStream);
+		}
+	}
+
+	/**
+	 * Encodes the bitmap as a JPEG of at most limit bytes. Quality drops first. If the lowest
+	 * quality is still too large, both sides go to three quarters and the steps start again.
+	 */
+	private byte[] encodeWithin(int limit) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		while (true) {
+			// This may return the field itself when the size is unchanged.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			try {
+				for (int quality = TOP_QUALITY; quality >= LOWEST_QUALITY; quality -= QUALITY_STEP) {
+					buffer.reset();
+					if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+						throw new IOException("JPEG encoding failed");
+					}
+					if (buffer.size() <= limit) {
+						return buffer.toByteArray();
+					}
+				}
+			} finally {
+				if (scaled != bitmap) {
+					scaled.recycle();
+				}
+			}
+			width = Math.max(1, width * 3 / 4);
+			height = Math.max(1, height * 3 / 4);
+		}
+	}
+
 	private void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
